The carpool test base lets a test read the checkbox state of each list row, but there is no way to tick or untick the box in a particular row. Tests of the route list's delete mode and the rescue contacts cannot pick out an entry such as one contact's box and set it by name. They need one step that ticks or unticks a named row's checkbox the way a user does.

Today `checkBoxes(list, id)` lays the list out through `rows(list)` and walks its children. For every row that holds a view with the given id, it reports "shown" or "hidden", with " ticked" appended when the box is checked. That tells a test what the rows look like. To change a box, though, a test has only `tap(root, label)`, and that finds a view by its exact text. A checkbox row usually shows a name beside a box that has no text of its own. So a test cannot reach the box of one named row, say one rescue contact out of two, without finding the child index by hand and clicking by position. Position depends on the backend's ordering and breaks silently when it changes.

I want a helper that takes the list, the checkbox id, the row's text and the wanted state. It lays the list out the same way `checkBoxes` does, so every row exists. It then picks the first child that has both the checkbox and a view whose text is exactly the label, found with `withText` as `tap` already uses it. If the box is not already in the wanted state, it is clicked through `click`. That way the 400 ms double-tap guard is respected and the main looper is idled afterwards. I choose setting a state over toggling. A test that says "tick 王爸爸" then reads the same whether or not the server already returned that contact ticked, and an accidental double toggle cannot undo it. Searching by row text instead of adding an index parameter keeps the call in the language the tests already use with `tap` and `rows`.

Several edge cases matter. If no row has both the label and the box, the helper fails with an AssertionError listing `visibleTexts(list)`, in the same manner as `tap`, so a typo or a list still loading is obvious. If the box exists but is hidden, as `checkBoxes` can report while a list is not in its delete mode, clicking it would be meaningless, so that fails too with its own message. If the box is already as wanted, nothing is clicked, so no request goes out for a no-op. The helper and `checkBoxes` both name the checkbox type. Importing `android.widget.CheckBox` once lets both read the same way, and `checkBoxes` keeps exactly its current output.

For an example, take the rescue contacts list with rows 王妈妈 (box shown and ticked) and 王爸爸 (box shown, not ticked). Today `checkBoxes` gives ["shown ticked", "shown"] and a test can do nothing about the second row. With the new helper, asking for 王爸爸 ticked clicks that row's box, and `checkBoxes` then gives ["shown ticked", "shown ticked"]. Asking for 王妈妈 ticked clicks nothing and the result stays ["shown ticked", "shown"]. Asking for a name that is not in the list throws an AssertionError that lists both names.

A test should pin down that ticking a named row changes only that row's entry in `checkBoxes`. It should also check that asking for the current state leaves the list untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.hjq.permissions.Permission;
@@ -84,12 +85,35 @@
         rows(list);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            android.widget.CheckBox box = ((ViewGroup) list).getChildAt(i).findViewById(id);
+            CheckBox box = ((ViewGroup) list).getChildAt(i).findViewById(id);
             if (box != null) {
                 out.add((box.getVisibility() == View.VISIBLE ? "shown" : "hidden") + (box.isChecked() ? " ticked" : ""));
             }
         }
         return out;
+    }
+
+    /**
+     * Ticks (or unticks) the checkbox in the row of a laid-out list that shows exactly the given text,
+     * tapping it as a user does; taps nothing when the box is already as wanted.
+     */
+    static void tick(View list, int id, String label, boolean ticked) {
+        rows(list);
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            CheckBox box = row.findViewById(id);
+            if (box != null && withText(row, label) != null) {
+                if (box.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("the checkbox of \"" + label + "\" is hidden");
+                }
+                if (box.isChecked() != ticked) {
+                    click(box);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + label + "\" and its checkbox in " + visibleTexts(list));
     }
 
     /** Taps the screen's floating rescue button (a touch down and up on the same spot). */
